The llama-server binary is only found when its path is configured explicitly or when a stub sits under the working directory. Someone who has installed llama-server normally, so that it runs from a terminal, still has to configure the path by hand. An executable llama-server in a `PATH` directory or a usual install directory should be picked up by default, on Windows too. An explicit setting must still win, then the stub, and the result stays null when nothing is found anywhere.

`getEffectiveServerPath` has two sources today. It takes the `llama.server.path` property or the `LLAMA_SERVER_PATH` variable if one is set, and otherwise it tries `stubs/llama-server` resolved against the working directory. If that file does not exist, the result is null. The stub location suits a source checkout, but the working directory of a running IDE is rarely a place where a user keeps a binary. For most installations the default therefore finds nothing, even though the machine has a perfectly good server.

The cost of that null is high. `LlamaController` returns 1 when it gets null, and `LlamaServerManager` asks for the path before it tries to start a server. A third fallback inside `getEffectiveServerPath` helps every caller at once without changing its signature. Putting it last in the elvis chain keeps the present order: a configured path is returned as it is, even if no file is there, and an existing stub still beats an installed binary. Only the case that used to give null can change.

I could pass the bare name `llama-server` to the process launcher and let the operating system resolve it. That would make the method return non-null on machines without any server, so a caller could no longer tell whether a binary exists. Searching the directories myself keeps null meaningful and gives callers an absolute path. `PATH` alone is not quite enough, because an IDE started from the desktop often does not inherit the shell's `PATH`. I therefore also search `/opt/homebrew/bin` and `/usr/local/bin`, but only after `PATH`, so that the user's own ordering decides first.

`PATH` entries need some care. An empty or relative entry would depend on the working directory, so only absolute entries count; an empty string gives a path that is not absolute, so the same check covers it. Windows entries are sometimes wrapped in quotes, which I strip, and an entry that still cannot be parsed is skipped instead of letting `InvalidPathException` escape from a simple lookup. On Windows the file name has to be `llama-server.exe`. The two fixed install directories have no drive there, so they are not absolute and drop out by themselves. A candidate must be a regular file and executable, which rules out a directory that happens to be called `llama-server`.

Take a Linux machine with no setting, no stub, `PATH` equal to `/usr/bin:/home/me/bin`, and an executable at `/home/me/bin/llama-server`. The present lines return null. The new lines try `/usr/bin/llama-server`, find nothing, and return `/home/me/bin/llama-server`. If `LLAMA_SERVER_PATH` is `/srv/llama-server` on the same machine, both return `/srv/llama-server`, and the search never runs.

The visible consequence is that a machine with an installed but unconfigured server now counts as having one, so the plugin will probably start it where it previously gave up. That is the purpose of the change, and the class comment has to describe the longer default. I do not remember the search result: the lookup is a handful of file checks, and a server installed while the IDE is running is then found on the next call.

Tests cannot easily alter the process environment, so the search takes the path string and the install directories as parameters and is `internal`. With temporary directories, a test should pin down that the first matching entry wins, that install directories come after the path string, and that relative, empty and non-executable candidates are passed over. It should also check that a null path string with no install directories gives null. A separate test should set `llama.server.path` and confirm that its value is still returned unchanged.

@@ -1,13 +1,16 @@
 package com.google.aiplugin.backends.runtime.llamacpp
 
+import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 /**
  * Settings of the local llama-server. Each effective value comes from a system property, else from
  * an environment variable, else from its default:
  * - server binary: `-Dllama.server.path` / `LLAMA_SERVER_PATH`, default `stubs/llama-server` under
- *   the working directory when it exists;
+ *   the working directory when it exists, else the first executable `llama-server`
+ *   (`llama-server.exe` on Windows) in the `PATH` directories, then in the usual install ones;
  * - model file: `-Dllama.model.path` / `LLAMA_MODEL_PATH`, default none (the caller's models);
  * - port: `-Dllama.server.port` / `LLAMA_SERVER_PORT`, default [DEFAULT_PORT];
  * - context size: `-Dllama.server.context.size` / `LLAMA_SERVER_CONTEXT_SIZE`;
@@ -25,6 +28,13 @@
 
   private const val DEFAULT_SERVER_PATH = "stubs/llama-server"
 
+  /** The file name of an installed server binary on this platform. */
+  private val INSTALLED_SERVER_NAME =
+    if (System.getProperty("os.name").startsWith("Windows")) "llama-server.exe" else "llama-server"
+
+  /** Searched after `PATH`, which often lacks them when the IDE starts from the desktop. */
+  private val INSTALL_DIRECTORIES = listOf("/opt/homebrew/bin", "/usr/local/bin")
+
   private fun setting(property: String, variable: String): String? =
     System.getProperty(property)?.takeIf { it.isNotBlank() }
       ?: System.getenv(variable)?.takeIf { it.isNotBlank() }
@@ -33,6 +43,30 @@
   fun getEffectiveServerPath(): Path? =
     setting("llama.server.path", "LLAMA_SERVER_PATH")?.let { Path.of(it) }
       ?: Path.of(DEFAULT_SERVER_PATH).toAbsolutePath().takeIf { Files.exists(it) }
+      ?: findInstalledServer(System.getenv("PATH"))
+
+  /**
+   * The first executable server binary in the directories of [searchPath], written like `PATH`, then
+   * in [installDirectories], or null. Relative entries are skipped, since they would depend on the
+   * working directory, and so are malformed ones.
+   */
+  internal fun findInstalledServer(
+    searchPath: String?,
+    installDirectories: List<String> = INSTALL_DIRECTORIES,
+  ): Path? =
+    (searchPath.orEmpty().split(File.pathSeparator) + installDirectories)
+      .asSequence()
+      .mapNotNull { toPathOrNull(it.removeSurrounding("\"")) }
+      .filter { it.isAbsolute }
+      .map { it.resolve(INSTALLED_SERVER_NAME) }
+      .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
+
+  private fun toPathOrNull(text: String): Path? =
+    try {
+      Path.of(text)
+    } catch (e: InvalidPathException) {
+      null
+    }
 
   /** The configured model file, which wins over the models a caller asks for. */
   fun getEffectiveModelPath(): Path? =
